The star screen fires its click listeners straight from the views: the title-right icon, the select-all button and the delete text. If a second click arrives before the main thread has finished with the first, for example a quick double tap on delete while the UI is busy, or delete tapped right after select-all, the listener runs twice or two actions start at once. The screen should deliver only the first click on any of these three controls until the main thread has caught up. Unbinding must still release everything the binding holds.

Today the constructor looks up three clickable views and hands each one a freshly built listener: a `StarTitleRightClickListener`, a `StarSelectAllClickListener` and a `StarDeleteClickListener`, each made with this binding and the activity. Each listener is given straight to `setOnClickListener`, so every click the framework delivers reaches it. Nothing at the binding level stops a second click that arrives before the first one's work has settled.

That matters most for the bottom bar. Select-all and delete act on the same selection in the recycler. A double tap on delete, or a tap on select-all quickly followed by delete, can land two calls into the activity before the screen has redrawn, and the user never saw the state the second call acts on. The listeners may guard themselves, but if they do not, this is the one place that sees all three controls together. It is the natural place to fix it. The listeners also hold a reference to the binding, which suggests they were meant to work through it and not alone.

The approach I want is a debounce shared by the three views. It works like the one click bindings in this style usually have. A single boolean, `clicksBlocked`, is set when a click is let through. A runnable that clears it is posted to the clicked view, and the real listener is then called. Any click on any of the three views that arrives while the flag is still set is dropped. When the main thread reaches the posted runnable, clicks flow again. A private helper, `debounced`, wraps a `View.OnClickListener`, and the three `setOnClickListener` calls pass the wrapped listener. The Star listener classes are accepted by `setOnClickListener` today, so they are already `View.OnClickListener`s, and wrapping them needs no change elsewhere.

I considered a time window instead, ignoring clicks for so many milliseconds. That brings in a magic number and a clock, and it feels laggy on a fast device. Posting to the view ties the block to the main thread's own progress. I also considered a separate flag per view. That would still let select-all and delete both fire in the same turn, which is the case I care about most, so one flag for all three is right. Disabling the views with `setEnabled` would change how they look and would clash with any enabled state the activity sets itself. The flag is invisible to the activity.

The order inside the wrapper matters. I post the re-enable before I call the listener. If the listener throws, the flag is still cleared later and the screen does not stay deaf. The post is also on the view that was clicked, and that view is attached, because it just received the click. All three views live in the same activity layout, so they share one thread and one queue, and a single shared flag needs no synchronisation. The constructor is `@UiThread` and clicks come on that thread too.

A pending post holds the runnable, and the runnable holds the binding. After unbind I don't want the message queue to keep the binding alive. So in `unbind`, next to each `setOnClickListener(null)`, I call `removeCallbacks(enableClicks)` on the same view before nulling the field. Any of the three could carry the post, so I remove it from all of them. If the runnable slipped through anyway, it would only clear a boolean on a dead binding, which is harmless. The existing comment about detaching listeners stays true, because the wrapper holds the binding and the inner listener. I extend it to mention the pending re-enable. The field comment saying these views are "kept only so unbind can remove the click listener" also has to name the callback removal now.

Nothing else in `unbind` moves. The target is still cleared first, the guard still throws `IllegalStateException("Bindings already cleared.")` on a second call, and `super.unbind()` still runs last. The view lookups, casts and their error descriptions are untouched.

Two examples. Take two taps on delete, both delivered before the main thread returns to its queue. Under the present lines, `StarDeleteClickListener` gets two `onClick` calls. Under the new lines, the first sets `clicksBlocked` to true, posts `enableClicks` to the delete view and calls the listener. The second finds the flag set and returns, so the listener runs once. Now take a tap on select-all and then, after the posted runnable has run, a tap on delete. The flag is false again by then, so both listeners run as they do today. Normal separate taps are unaffected.

A test on the UI thread should pin this down. Perform two `performClick` calls on the delete view back to back and check that the activity sees one delete. Click select-all and then delete without draining the looper, and check that only select-all runs. Then drain the looper, click again, and check that the click gets through. A last test unbinds while a re-enable is pending and checks that nothing queued refers to the binding afterwards.

@@ -30,14 +30,27 @@
   public StarActivity target;
 
   /**
-   * Kept only so unbind can remove the click listener; selectAllView and deleteView serve the same
-   * purpose.
+   * Kept only so unbind can remove the click listener and any pending re-enable of clicks;
+   * selectAllView and deleteView serve the same purpose.
    */
   public View titleRightView;
 
   public View selectAllView;
 
   public View deleteView;
+
+  /**
+   * Set while a click on one of the three bound views has just been delivered; further clicks on
+   * any of them are dropped until the main thread has run enableClicks.
+   */
+  private boolean clicksBlocked;
+
+  private final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksBlocked = false;
+    }
+  };
 
   @UiThread
   public StarActivity_ViewBinding(StarActivity target, View source) {
@@ -53,7 +66,7 @@
     view = Utils.findRequiredView(source, R.id.iv_title_right, "field 'mIvTitleRight' and method 'onViewClicked'");
     target.mIvTitleRight = Utils.castView(view, R.id.iv_title_right, "field 'mIvTitleRight'", ImageView.class);
     titleRightView = view;
-    view.setOnClickListener(new StarTitleRightClickListener(this, target));
+    view.setOnClickListener(debounced(new StarTitleRightClickListener(this, target)));
     target.mRcyStar = Utils.findRequiredViewAsType(source, R.id.rcy_star, "field 'mRcyStar'", RecyclerView.class);
     target.mSrlRecord = Utils.findRequiredViewAsType(source, R.id.srl_record, "field 'mSrlRecord'", SwipeRefreshLayout.class);
     target.mLayoutNoStar = Utils.findRequiredViewAsType(source, R.id.layout_no_star, "field 'mLayoutNoStar'", RelativeLayout.class);
@@ -63,11 +76,11 @@
     view = Utils.findRequiredView(source, R.id.rb_select_all, "field 'mRbSelectAll' and method 'onViewClicked'");
     target.mRbSelectAll = Utils.castView(view, R.id.rb_select_all, "field 'mRbSelectAll'", CustomRadioButton.class);
     selectAllView = view;
-    view.setOnClickListener(new StarSelectAllClickListener(this, target));
+    view.setOnClickListener(debounced(new StarSelectAllClickListener(this, target)));
     // The delete view has no activity field; it is looked up only to take a listener.
     view = Utils.findRequiredView(source, R.id.tv_delete, "method 'onViewClicked'");
     deleteView = view;
-    view.setOnClickListener(new StarDeleteClickListener(this, target));
+    view.setOnClickListener(debounced(new StarDeleteClickListener(this, target)));
   }
 
   @Override
@@ -90,15 +103,36 @@
     target.mRbSelectAll = null;
 
     // Detaching each listener drops its references to this binding and the activity, which it was
-    // created with.
+    // created with. Any of the three views may still hold a pending enableClicks, which refers to
+    // this binding, so it is removed from each as well.
     titleRightView.setOnClickListener(null);
+    titleRightView.removeCallbacks(enableClicks);
     titleRightView = null;
     selectAllView.setOnClickListener(null);
+    selectAllView.removeCallbacks(enableClicks);
     selectAllView = null;
     deleteView.setOnClickListener(null);
+    deleteView.removeCallbacks(enableClicks);
     deleteView = null;
 
     // Base cleanup runs only after this class's own fields are released.
     super.unbind();
   }
+
+  /**
+   * Wraps a listener so that, of the clicks reaching the three bound views before the main thread
+   * gets back to its queue, only the first is delivered. The re-enable is posted before the
+   * listener runs, so a listener that throws does not leave clicks blocked.
+   */
+  private View.OnClickListener debounced(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (clicksBlocked) return;
+        clicksBlocked = true;
+        v.post(enableClicks);
+        listener.onClick(v);
+      }
+    };
+  }
 }
